When a purchase test step finds nothing, it fails without saying what the screen offered. `pick` and `choose` fail with "no entry …" or "no dialog entry …" and never list the entries that were there. `row`, `open` and `choose` end in a bare NullPointerException when no row is bound, no activity was started or no dialog is showing. `shows` answers only true or false, so `assertTrue` on it reports nothing. Each failure should name what was actually on screen, and tests need a text assertion that lists the visible texts when it misses.

These helpers sit between the purchase tests and Robolectric. They tap popup entries, tap dialog entries, start the next activity and read rows. The success path works. The failure path tells the reader almost nothing. When a fixture renames a vendor, or a screen stops starting its detail activity, the test stops with either a one-line message or a NullPointerException. The stack trace then points inside the helper instead of at the difference between what the test wanted and what the screen showed.

Take `pick` first. It walks the popup adapter and builds each row with a null convert view. It compares the `R.id.textItem` text with the label and clicks on a match. If nothing matches, it calls `fail("no entry " + label)`. The labels it just read are thrown away, though they are exactly what someone needs to see. `choose` has the same shape. It reads `shadowOf(dialog).getItems()`, compares each item's `toString()`, and on a miss says only "no dialog entry " plus the item.

For example, the popup might hold only "NetCore Networks LLP" while the test picks "Apex Electronics Pvt Ltd". Today that gives "no entry Apex Electronics Pvt Ltd". I want "no entry Apex Electronics Pvt Ltd among [NetCore Networks LLP]". The loops already produce every string, so collecting them into a list as the loop goes costs nothing on the success path. The click still happens on the first match and returns at once, so which entry is tapped does not change. Only the text of the failure message changes. That change is the point of the task, and the note has to name it.

`row` lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null for a position with no bound holder. So asking for row 3 of a two-item list gives a NullPointerException with no numbers in it. Two different causes lead there. The position can be past the adapter's end, or the row can exist but fall outside the 20000-pixel laid-out area. I want to tell these apart. The first check reads the adapter's item count, treating a missing adapter as zero, and fails with "no row 3 in a list of 2". The second check fails when the holder is still null and says the row lies outside the laid-out area. Layout must still come first, because the holder lookup depends on it. The count is read after layout, so it reflects what the adapter holds at that moment.

`open` takes the next started intent and calls `next.getComponent()` straight away. The comment already warns that a second call for the same start returns null. Today that null, or a screen that never started anything, shows up as an NPE. I want an `assertNotNull` whose message names the starting activity's simple class name and the expected type. The existing `assertEquals` on the class name stays. It still covers the case where some other activity was started. The comment about the queue needs rewording, because a second call now fails with that message rather than handing back null.

`choose` has two null sources before its loop. `getLatestAlertDialog` returns null if no dialog has been shown. `getItems` probably returns null for a dialog that has a message or custom view instead of a list. In that second case `items.length` throws. Both become `assertNotNull` calls whose messages say which item the test was trying to choose. I still have to check that `getItems` really yields null rather than an empty array for a non-list dialog. If it yields an empty array, the loop simply finds nothing and the new fail message lists an empty set, which is also readable.

`shows` is the largest gap. The tests write `assertTrue(PoUi.shows(history, "Rates too high") && …)`, and a false answer produces a bare AssertionError. I considered changing `shows` to throw. Callers combine its results with `&&` and use it as a boolean, so its contract has to stay exactly as it is. Instead I add a separate assertion that calls `shows` and, on a miss, fails with the list of every text the view tree holds.

To produce that list I need a walk that gathers text rather than stopping at the first match. I want the same traversal rules as `shows`. Each RecyclerView met on the way is laid out before its children are read, because its rows are not children until then. Every TextView contributes its text, and ViewGroups are descended in child order, depth first. I keep this as its own private recursive collector rather than rebuilding `shows` on top of it. `shows` short-circuits on the first match, and rewriting it would change how many lists it lays out on the way. The collector is only reached on the failure path, or when a test asks for the texts directly. It is useful on its own too, for example to assert the order of rows, so I expose it as a package-level helper that returns a `List<String>`.

Some edge cases follow from that walk. An EditText is a TextView, so its current content is listed, just as `shows` already matches it. An empty TextView contributes an empty string. I leave that in, since it shows that a field exists but is blank, and that is often the diagnosis. A nested RecyclerView is laid out when the walk reaches it, the same as in `shows`. Laying a list out twice, once in `shows` and again in the collector, is harmless: `layout` re-measures to the same exact size and idles the looper.

I also considered raising the 20000-pixel height so the "outside the laid-out area" case cannot happen. That would hide the same problem at a larger size. An explicit message is more honest, and the existing comment's promise about tall enough still holds for today's tests.

The new code needs `ArrayList`, `List` and `assertNotNull`. The first two go in a new java.util import group after the Robolectric imports, and `assertNotNull` joins the other static Assert imports. The header comment should mention that the steps now name what the screen showed when they fail. Nothing else changes for callers. `text`, `row`, `pick`, `open`, `choose` and `shows` keep their signatures and success behaviour. Every existing call returns the same value it does today.

A test for the helpers themselves should pin down a few things. `pick` with an unknown label fails and the message contains each real label. `row` past the end reports the count. `open` with no started activity fails with the expected class name rather than an NPE. The new text assertion passes on an exact match and, on a miss, lists the texts in depth-first order. For instance, a two-row workflow history showing "REJECTED" and "Rates too high" would be listed in that order when the lookup is "APPROVED".

@@ -4,11 +4,14 @@
  * matches. `row` and `shows` force a RecyclerView to lay out first, because its row views exist
  * only after a measure and layout pass. `open` starts the activity the previous screen asked the
  * system for. `open` and `choose` then wait for network work through TestSupport, so assertions
- * that follow see the loaded data.
+ * that follow see the loaded data. When a step finds nothing to act on, it fails with the entries,
+ * rows or texts the screen did show, so the failure names what was there instead of an empty
+ * message or a NullPointerException.
  */
 package com.rallalia.gsg_ipms.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the purchase tests share. */
 final class PoUi {
     private PoUi() {
@@ -46,9 +52,16 @@
     /** The laid-out row at a position. */
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // the list is laid out first and the position must fall inside the laid-out area.
+        // the list is laid out first. A position past the adapter's end, or one outside the
+        // laid-out area, fails with the row count instead of a NullPointerException.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("row " + position + " of " + count + " is outside the laid-out area");
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
@@ -65,24 +78,29 @@
         screen.findViewById(field).performClick();
         ListView list = screen.findViewById(R.id.popup_list);
         Adapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the convert view makes the adapter build a fresh row for each entry,
             // so the label is read from the entry's own view.
-            if (label.equals(text(adapter.getView(i, null, list), R.id.textItem))) {
+            String shown = text(adapter.getView(i, null, list), R.id.textItem);
+            if (label.equals(shown)) {
                 // The view argument is null and the position doubles as the id; this only fires
                 // the list's item click listener.
                 list.performItemClick(null, i, i);
                 return;
             }
+            labels.add(shown);
         }
-        fail("no entry " + label);
+        fail("no entry " + label + " among " + labels);
     }
 
     /** Starts the activity the screen asked for, as the system would, and waits for its data. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call for the same
-        // start returns null.
+        // start finds nothing and fails here, as does a screen that started no activity at all.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume with the captured intent, so the activity sees the
         // extras the previous screen put in.
@@ -96,15 +114,20 @@
         // The dialog must already be showing; getLatestAlertDialog returns the most recently shown
         // one, so each tap on the attachment button must come right before this call.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to choose " + item + " from", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the latest dialog has no list to choose " + item + " from", items);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            if (item.equals(items[i].toString())) {
+            String entry = items[i].toString();
+            if (item.equals(entry)) {
                 shadowOf(dialog).clickOnItem(i);
                 TestSupport.waitForNetwork();
                 return;
             }
+            shown.add(entry);
         }
-        fail("no dialog entry " + item);
+        fail("no dialog entry " + item + " among " + shown);
     }
 
     /** Whether the view or one of its children shows exactly the text. */
@@ -121,4 +144,28 @@
                     return true;
         return false;
     }
+
+    /** Fails unless the view or one of its children shows exactly the text, listing what it shows. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text))
+            fail("no view shows " + text + " among " + texts(view));
+    }
+
+    /** Every text the view and its children show, depth first, laying out lists on the way. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        // The same walk as shows: a RecyclerView is laid out before its rows are read.
+        if (view instanceof RecyclerView)
+            layout((RecyclerView) view);
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), found);
+    }
 }
